The row binding for the settings menu is hard to follow and repeats itself. The phone and Weixin rows carry the same bound/unbound logic twice. The same three state colours appear as bare hex literals across several branches, and the cover status picks the same colour in two separate branches. The meet-permission logic sits inline in one long if/else chain. Adding or adjusting a menu type means copying blocks and hunting for literals. The rows should look and behave exactly as they do now, with the per-url state logic written once and easy to read.

Right now `convert` fetches the current user three times. It calls `presenter.getCurrentUser()` once to look up the menu, once more into a local `user` partway down, and a third time for the last-row divider check. Between those calls sits an if/else chain on `menu.getUrl()` with four url branches and a fallback. The phone, cover and Weixin branches write the state text and colour directly into the holder.

The phone branch and the Weixin branch are the same code with different inputs. If the flag (`isIs_bind_mobile` or `isIs_bind_weixin`) is true, the state text turns 0xFF999999 and shows the bound value (`getMobile` or `getWeixin_nickname`). Otherwise it shows the `unbind` string in 0xFFEA21A4. Seven lines are duplicated apart from the two getters. A third binding type would invite a third copy.

The colours are the second source of repetition. 0xFF999999 is written three times and 0xFFEA21A4 four times. The comment on the phone branch exists only to explain that the cover branch reuses the same two colours, because the literals do not say so. Named constants make that link explicit, and the comment can simply describe them. I pick names by role and not by what the server status means. COLOR_STATE_NEUTRAL is the grey, COLOR_STATE_ALERT is the pink, and COLOR_STATE_NOTICE is the orange used only for cover status 0. The code gives no meaning for status 0, so I do not want to invent one in a name.

Inside the cover branch, status -1 and status 2 go to the same colour through two separate arms, with 0 and 1 between them. Merging -1 and 2 into one condition gives three arms instead of four. Any status outside -1, 0, 1 and 2 still matches no arm and keeps whatever colour the recycled view already had, exactly as today.

I keep `getCover_status()` as repeated calls and do not read it into an `int` local. The code only ever compares it with int literals using `==`, so I do not want to pin its declared type. The same caution applies to `menu.getUrl()`, which I keep passing straight to `TextUtils.equals`.

The meet-permission branch is the longest arm. It sets the first sub-head as HTML or hides the state view with INVISIBLE, then shows or hides the badge depending on `presenter.shouldShowMeetPermissionTip()`. I move it into its own method so the url chain reads as a dispatch table. The badge `if/else` collapses into one `setVisibility` call with a conditional expression that gives VISIBLE or GONE, the same two values as now.

That leaves the chain as four one-line calls plus the fallback. I considered a switch on the url or a map from url to binder. Java 7-era Android code like this does not obviously support switching on strings, and a map of lambdas or anonymous classes would be heavier than what it replaces. A plain if/else with one call per arm is the smallest readable form and keeps `TextUtils.equals`, which is null-safe on the url.

The fallback branch currently hides both the state view and the badge. The badge reset before the chain already sets `tv_unread_count` to GONE, and nothing between that reset and the fallback touches it. So the second GONE in the fallback has no effect, and I drop it. The comment explains that the earlier reset already covers the badge.

For the user lookups, I hoist a single `final User user = presenter.getCurrentUser()` to the top of `convert`. The menu lookup, the binding and cover helper calls and the divider check then use it. The presenter probably returns the same object on each call, so the divider comparison against `user.getSetting_menus().size() - 1` sees the same list as before. The later `User user = ...` declaration goes away, since it would otherwise redeclare the name. `getItemCount` stays as it is; it is not part of the duplication.

The new helpers are private: `bindBindingState(holder, bound, boundText)`, `bindCoverState(holder, user)` and `bindMeetPermissionState(holder, menu)`. Nothing outside needs them. The public surface stays the same: the `presenter` field, the constructor, `getItemLayoutId`, `convert` and `getItemCount`. The widget that builds the adapter with `new SettingMenuAdapter(presenter)` and holds it in a field is unaffected. `bindBindingState` takes the bound text as a `String`, which is what `getMobile` and `getWeixin_nickname` are most likely to return. `getString(R.string.unbind)` is called from the helper just as it is called from `convert` today, since both are instance methods of the same adapter.

Two example rows show the result. Take a bound phone row for a user whose mobile is "13800000000" and whose `isIs_bind_mobile()` is true. Today the phone branch sets the state colour to 0xFF999999 and the text to "13800000000". With the change, `bindBindingState(holder, true, "13800000000")` runs the same two calls with the same values. Take a cover row with status 2 and status text "rejected". Today the text is set and the fourth arm sets 0xFFEA21A4. With the change, the text is set and the first arm (-1 or 2) sets COLOR_STATE_ALERT, which is 0xFFEA21A4. Status 0 still gives 0xFFEC7800, and status 1 still gives 0xFF999999.

A test should render a phone row and a Weixin row in both bound and unbound states and check that the state text and colour match today's values. It should render cover rows for -1, 0, 1 and 2, plus one unknown status on a recycled view to confirm the colour is left alone. It should render a meet-permission row with and without sub-heads, with the tip flag on and off. Finally, an unknown url should leave the state view INVISIBLE and the badge GONE, and the divider should be hidden only on the last row.

@@ -23,6 +23,12 @@
 
     public MySettingPresenter presenter;
 
+    // State colours: neutral for bound/accepted values, alert for unbound or cover status -1 and
+    // 2, notice for cover status 0.
+    private static final int COLOR_STATE_NEUTRAL = 0xFF999999;
+    private static final int COLOR_STATE_ALERT = 0xFFEA21A4;
+    private static final int COLOR_STATE_NOTICE = 0xFFEC7800;
+
     public SettingMenuAdapter(MySettingPresenter presenter) {
         this.presenter = presenter;
     }
@@ -36,7 +42,8 @@
     public void convert(CommonViewHolder holder, int position) {
         // getItemCount returns 0 for a null menu list, so binding only happens when the list
         // exists.
-        final Menu menu = presenter.getCurrentUser().getSetting_menus().get(position);
+        final User user = presenter.getCurrentUser();
+        final Menu menu = user.getSetting_menus().get(position);
         holder.setText(R.id.tv_title, menu.getTitle());
         if (!TextUtils.isEmpty(menu.getSub_head())) {
             holder.setText(R.id.tv_sub_title, menu.getSub_head());
@@ -50,60 +57,22 @@
         holder.setVisibility(R.id.tv_state,View.VISIBLE);
         holder.setVisibility(R.id.tv_unread_count,View.GONE);
 
-        User user = presenter.getCurrentUser();
         if (TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
-            if (user.isIs_bind_mobile()) {
-                // Bound rows use one color and unbound rows another; the cover-status branch below
-                // reuses both.
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getMobile());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColor(R.id.tv_state, 0xFFEA21A4);
-            }
+            bindBindingState(holder, user.isIs_bind_mobile(), user.getMobile());
         } else if (TextUtils.equals(menu.getUrl(), "app://users/cover_video")) {
-            holder.setText(R.id.tv_state, user.getCover_status_text());
-            // Status -1 and 2 use the unbound color, 0 a separate color and 1 the bound color; any
-            // other value leaves the color unchanged.
-            if (user.getCover_status() == -1) {
-                holder.setTextColor(R.id.tv_state, 0xFFEA21A4);
-            } else if(user.getCover_status()==0){
-                holder.setTextColor(R.id.tv_state, 0xFFEC7800);
-            }else if (user.getCover_status() == 1) {
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-            } else if (user.getCover_status() == 2) {
-                holder.setTextColor(R.id.tv_state, 0xFFEA21A4);
-            }
+            bindCoverState(holder, user);
         } else if (TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")) {
-            if (user.isIs_bind_weixin()) {
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getWeixin_nickname());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColor(R.id.tv_state, 0xFFEA21A4);
-            }
+            bindBindingState(holder, user.isIs_bind_weixin(), user.getWeixin_nickname());
         } else if (TextUtils.equals(menu.getUrl(), "app://meet_permission_setting")) {
-            if (menu.getSub_heads()!=null&&menu.getSub_heads().size() > 0) {
-                // Only the first sub-head is shown, parsed as HTML; with none, the state view
-                // becomes INVISIBLE and keeps its space.
-                holder.setText(R.id.tv_state, Html.fromHtml(menu.getSub_heads().get(0)));
-            }else{
-                holder.setVisibility(R.id.tv_state,View.INVISIBLE);
-            }
-            // The badge stays until the per-user meet-permission flag is stored.
-            if(presenter.shouldShowMeetPermissionTip()){
-                holder.setVisibility(R.id.tv_unread_count,View.VISIBLE);
-            }else{
-                holder.setVisibility(R.id.tv_unread_count,View.GONE);
-            }
+            bindMeetPermissionState(holder, menu);
         } else {
-            // Other menus show no state text or badge, while the state view keeps its space.
+            // Other menus show no state text, while the state view keeps its space; the badge is
+            // already hidden by the reset above.
             holder.setVisibility(R.id.tv_state,View.INVISIBLE);
-            holder.setVisibility(R.id.tv_unread_count,View.GONE);
         }
 
         // The divider is hidden only under the last row.
-        if (position == presenter.getCurrentUser().getSetting_menus().size() - 1) {
+        if (position == user.getSetting_menus().size() - 1) {
             holder.setVisibility(R.id.view_line, View.GONE);
         } else {
             holder.setVisibility(R.id.view_line, View.VISIBLE);
@@ -118,6 +87,44 @@
         });
     }
 
+    // Bound rows show the bound value in the neutral colour; unbound rows show the unbind text in
+    // the alert colour.
+    private void bindBindingState(CommonViewHolder holder, boolean bound, String boundText) {
+        if (bound) {
+            holder.setTextColor(R.id.tv_state, COLOR_STATE_NEUTRAL);
+            holder.setText(R.id.tv_state, boundText);
+        } else {
+            holder.setText(R.id.tv_state, getString(R.string.unbind));
+            holder.setTextColor(R.id.tv_state, COLOR_STATE_ALERT);
+        }
+    }
+
+    // Status -1 and 2 use the alert colour, 0 the notice colour and 1 the neutral colour; any
+    // other value leaves the colour unchanged.
+    private void bindCoverState(CommonViewHolder holder, User user) {
+        holder.setText(R.id.tv_state, user.getCover_status_text());
+        if (user.getCover_status() == -1 || user.getCover_status() == 2) {
+            holder.setTextColor(R.id.tv_state, COLOR_STATE_ALERT);
+        } else if (user.getCover_status() == 0) {
+            holder.setTextColor(R.id.tv_state, COLOR_STATE_NOTICE);
+        } else if (user.getCover_status() == 1) {
+            holder.setTextColor(R.id.tv_state, COLOR_STATE_NEUTRAL);
+        }
+    }
+
+    private void bindMeetPermissionState(CommonViewHolder holder, Menu menu) {
+        if (menu.getSub_heads()!=null&&menu.getSub_heads().size() > 0) {
+            // Only the first sub-head is shown, parsed as HTML; with none, the state view
+            // becomes INVISIBLE and keeps its space.
+            holder.setText(R.id.tv_state, Html.fromHtml(menu.getSub_heads().get(0)));
+        }else{
+            holder.setVisibility(R.id.tv_state,View.INVISIBLE);
+        }
+        // The badge stays until the per-user meet-permission flag is stored.
+        holder.setVisibility(R.id.tv_unread_count,
+                presenter.shouldShowMeetPermissionTip() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (presenter.getCurrentUser().getSetting_menus() != null) {
